When the view model reports an error, the Bluetooth device list always shows a toast with whatever text is looked up for the error code. If that lookup gives nothing usable, such as an empty or whitespace-only text, the user sees a blank or meaningless toast and loses the model's own message. Error toasts should show the best available text and never be empty.

The error observer in `initViewObservable` passes `e.code` and `e.message` to `ResUtil.getErrorMessageByCode` and hands the result straight to `ToastUtils.showShort`. Nothing checks the result. If the code has no mapped text, the helper probably returns an empty string, or possibly null. `ToastUtils` then shows either an empty bubble or its own placeholder text. Either way the user gets a toast that says nothing about what went wrong. This can happen even when `e.message` holds a perfectly good description.

The fix belongs in the observer itself, because this screen decides what to show the user. It works in three steps. First it tries the text mapped from the code. If that is blank, it falls back to the model's raw message. If that is blank too, it shows no toast at all.

I considered changing `ResUtil.getErrorMessageByCode` so it always returns something. That helper probably serves other screens, though, and may have its own rules for the fallback. Changing it here would change behaviour elsewhere. Dropping the toast entirely for text-less errors is not ideal, but nothing in this class can supply a meaningful localised text. A blank toast is worse than none.

"Blank" here means null, empty, or only whitespace. A small private static `isBlank(CharSequence)` keeps the two checks readable. I hold the resolved text in a `CharSequence` local. That local accepts the helper's result whether it is a `String` or a `CharSequence`, and it also accepts `e.message`, which is probably a `String`. `ToastUtils.showShort` takes a `CharSequence`, so the call stays the same shape. The observer is still registered with `getViewLifecycleOwner()`, so the lifecycle behaviour does not change. The header comment at the top of the file says the toast text is chosen from the code and message. It stays true, but I extend it to describe the fallback and the no-toast case so it does not mislead.

Two examples. Take an error with code 1001 that has a mapped text and message "x". Today the mapped text is shown, and afterwards it is still shown, because it is not blank. Now take an unmapped code with message "connect timeout". If the lookup returns "", today the user gets an empty or placeholder toast. Afterwards the toast reads "connect timeout". If the message is also null, nothing is shown.

A test should cover four cases:
- A mapped code still shows its mapped text.
- A blank lookup result falls back to the message.
- A whitespace-only lookup result also falls back.
- When both texts are blank, no toast is raised.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared BleDeviceViewModel to a RecyclerView. Each getBleData emission replaces the
  * whole list, and a tap on a row calls addDevices2DB with that row's device. Errors from the model
- * show as a toast, with text chosen from the error code and message. Back is consumed here and
- * passed on to the view model, which handles going back to the scan page.
+ * show as a toast, with text chosen from the error code and message; when the code gives no text
+ * the model's message is shown as it is, and an error with no text at all raises no toast. Back is
+ * consumed here and passed on to the view model, which handles going back to the scan page.
  */
 package com.lanmenex.smartlife.device.bledevice.fragment;
 
@@ -63,8 +64,25 @@
         // a view built again gets no duplicate observers. setNewInstance swaps in the emitted list
         // as it is.
         mViewModel.getBleData().observe(getViewLifecycleOwner(), mAdapter::setNewInstance);
-        mViewModel.getShowErrorViewEvent().observe(getViewLifecycleOwner(), e ->
-                ToastUtils.showShort(ResUtil.getErrorMessageByCode(requireContext(), e.code, e.message)));
+        mViewModel.getShowErrorViewEvent().observe(getViewLifecycleOwner(), e -> {
+            // The text mapped from the code is preferred. When the code has no text, the model's
+            // own message is shown instead, and an error with no usable text at all shows no toast
+            // rather than a blank or placeholder one.
+            CharSequence message = ResUtil.getErrorMessageByCode(requireContext(), e.code, e.message);
+            if (isBlank(message)) {
+                message = e.message;
+            }
+            if (!isBlank(message)) {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing to the user.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
